In the age group list, tapping a row reports the choice to the listener, but the row itself gives no sign of it. Someone who taps one range and then another cannot tell from the list which one counts, and assistive tools have nothing to announce.

The last tapped age group should carry the selected state, and only that one, including after scrolling away and back. Code that holds the binder should also be able to read, set or clear the chosen group without a tap. Labels and tap reporting stay as they are.

The binder does two things for a row today: it writes the range into `ageGroup`, and it puts a click listener on the root view that calls `onItemSelected` with the model. Nothing in that path touches the state of the view, and the binder has no field for a choice. Its one field near the top is the `SelectorListener`. Once the callback returns, the list looks exactly as it did before the tap.

The class is a good home for the choice because a single binder instance serves all rows. `getBinderList` puts the same `binder` into every list it builds, and `OmoAgeGroupAdapter` creates one `OmoAgeGroupBinder` from the listener it receives and hands it to the item binder. A field on the binder is therefore one choice per list, which is the scope I want. The comment in `getBinderList` speaks only of a shared listener, so it should mention the shared choice as well.

Setting the state on the tapped view inside `onClick` would be the smallest approach, and it is wrong in two ways. The row tapped earlier would stay selected next to the new one, and a recycled row would carry the state over to whichever model it shows next. The choice has to be kept as a model, and each row's state has to be worked out from that model whenever the row is bound.

That still leaves rows already on screen, which are not bound again just because a field changed. Asking the adapter to refresh would need a reference the binder does not have; the `listener` parameter of `bind` is the adapter's action listener, and I should not lean on it, since the adapter's constructor call ends in a `null` that is probably that very argument. I keep a map from each bound root view to the model it shows. When the choice changes, I go through the map and set the selected state on every row. Lists of age groups are short and only bound rows are in the map, so the loop costs next to nothing.

Remembering just the one selected view would be lighter, and it would do for taps. It fails when code sets the choice while the rows are already showing, because the binder would not know which view belongs to that model. Since a screen may well know the person's age group before any tap, I want `setSelectedAgeGroup` to work both before and after the rows appear. The map gives me that with one code path, and the tap handler goes through the same method.

Take two rows, one with bounds 0 and 18 and one with 18 and 30. The first is labelled "< 18". Under the present lines, tapping it calls `onItemSelected` with that model and the view keeps whatever selected state it had; tapping the other does the same with its own model. Under the new lines, the first tap makes the "< 18" root selected and the other unselected, then calls the listener. The second tap swaps the two states in one pass and then calls the listener with the 18 to 30 model. Labels are the same in both versions, because the text is settled before any of this.

Order inside `onClick` matters. I mark the row first and call the listener second, so a listener that does not accept the choice can call `setSelectedAgeGroup` with null, or with the earlier group, and have the last word. The other way round, the mark would overwrite that decision. Calling the setter from code does not call `onItemSelected`; that callback reports taps, and firing it from the setter could send a listener that corrects the choice into a loop. Tapping the row that is already chosen still reports, as it does now, and does not toggle the choice off.

Recycling is where `unbind` finally gets a job. Its body is empty now; it will drop the root from the map and clear the selected state, so the binder neither holds on to a recycled view nor marks one that shows nothing. If a holder is bound again without an unbind in between, `put` replaces the model for the same view, so the entry cannot go stale. A row that has scrolled off but has not been unbound is still in the map, and so it is still corrected when the choice changes.

I compare models with `equals`, called on the row's model so that a null choice simply matches nothing. `AgeGroupProto` is probably a generated protobuf message with value equality, in which case a reloaded list keeps its mark; that is worth confirming. Comparing only the two bounds would also work, but it would treat two groups as one if they differ in some other field. How the state looks depends on the row layout, which probably needs a selected variant for its colours; that has to be checked separately. The state itself is what accessibility services read.

A test should bind two rows, tap each in turn, and check that exactly one root is selected and that the listener receives each model once. It should then rebind the selected holder to another model and expect the state to be gone, and bind the chosen model to a fresh holder and expect it to be set. Further cases are setting the choice before any bind, setting it and clearing it with null while rows are bound without the listener being called, and a listener that clears the choice during its callback. The existing one-argument constructor stays, so the adapter needs no change.

@@ -1,16 +1,20 @@
 /*
  * Supplies a single binder for each age-group row; that binder writes an age-range label and
- * forwards taps to a selection listener. getBinderList wraps the one shared OmoAgeGroupBinder in a
- * new list on each call, and prepare and unbind do nothing.
+ * forwards taps to a selection listener. It also remembers the chosen age group and keeps the
+ * selected state of the bound rows in step with it. getBinderList wraps the one shared
+ * OmoAgeGroupBinder in a new list on each call, unbind releases the row, and prepare does nothing.
  */
 package omo.redsteedstudios.sdk.internal.age_group_adapter_system;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import omo.redsteedstudios.sdk.internal.AgeGroupProtos.AgeGroupProto;
 import omo.redsteedstudios.sdk.internal.GraywaterAdapter;
@@ -28,7 +32,7 @@
     public List<GraywaterAdapter.Binder<? super AgeGroupProto, ? extends OmoAgeGroupItemViewHolder>>
     getBinderList(@NonNull AgeGroupProto model, int position) {
         // Builds a fresh list on every call, but it always holds the same binder instance, so all
-        // rows share one listener.
+        // rows share one listener and one chosen age group.
         return new ArrayList<GraywaterAdapter.Binder<? super AgeGroupProto, ? extends OmoAgeGroupItemViewHolder>>() {{
             add(binder);
         }};
@@ -39,12 +43,43 @@
 
         public final SelectorListener listener;
 
+        // The root view of every bound row with the model it shows, so that a new choice can be
+        // marked on rows already on screen without binding them again.
+        private final Map<View, AgeGroupProto> boundRows = new HashMap<>();
+
+        @Nullable
+        private AgeGroupProto selectedAgeGroup;
+
         public interface SelectorListener {
             void onItemSelected(AgeGroupProto ageGroupProto);
         }
 
         public OmoAgeGroupBinder(final SelectorListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Returns the chosen age group, or null while there is none.
+         */
+        @Nullable
+        public AgeGroupProto getSelectedAgeGroup() {
+            return selectedAgeGroup;
+        }
+
+        /**
+         * Marks the given age group as the chosen one, or clears the choice when given null. Bound
+         * rows change at once, all others when they are bound. The listener is not called, because
+         * it reports taps only.
+         */
+        public void setSelectedAgeGroup(@Nullable AgeGroupProto ageGroup) {
+            selectedAgeGroup = ageGroup;
+            for (Map.Entry<View, AgeGroupProto> row : boundRows.entrySet()) {
+                row.getKey().setSelected(isChosen(row.getValue()));
+            }
+        }
+
+        private boolean isChosen(@NonNull AgeGroupProto ageGroup) {
+            return ageGroup.equals(selectedAgeGroup);
         }
 
         @NonNull
@@ -70,11 +105,19 @@
                 ageText =  model.getMinAge() + " - " + model.getMaxAge();
             }
             holder.binding.ageGroup.setText(ageText);
+            // The selected state is set either way, so a recycled row never keeps the state of the
+            // model it showed before.
+            View row = holder.binding.getRoot();
+            boundRows.put(row, model);
+            row.setSelected(isChosen(model));
             // The click listener is replaced on every bind, so a recycled row reports the model it
             // now shows rather than the one it showed before.
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked before the listener is told, so a listener that does not accept the
+                    // choice can still clear or replace it.
+                    setSelectedAgeGroup(model);
                     // Uses the binder's own listener field, not the bind parameter of the same
                     // name, which is the adapter's action listener.
                     OmoAgeGroupBinder.this.listener.onItemSelected(model);
@@ -91,7 +134,9 @@
 
         @Override
         public void unbind(@NonNull OmoAgeGroupItemViewHolder holder) {
-
+            View row = holder.binding.getRoot();
+            boundRows.remove(row);
+            row.setSelected(false);
         }
     }
 }
